One malformed strategy entry can spoil monitoring for others. A null entry in a delivered list makes registration throw, losing the entries after it. An entry without a key is stored and claims every item that also has no key. An entry whose collector list is null wipes the collectors already registered for its key, and lookups then return null, which callers read as "monitoring is off". Null and keyless entries should be skipped with a log line. Null collectors should leave the earlier ones in force, or the defaults if there are none. An explicitly empty collector list must keep working as today.

The registration loop trusts every element it is given. It calls getMonitorKey() on each node straight away, stores whatever getCollectorsFromNode() returns under that key, and then adds the node to the key's node list. That is safe for a well-formed built-in list, but init() also pulls from a remote configuration and from the ad engine, and content from those places is exactly where a hole or a half-filled entry is likely to turn up.

The most damaging case is a null element. A JSON array such as [null, A] most likely deserialises to a list whose first element is null, and the loop then throws a NullPointerException before A is looked at. Unless a loader catches it, the exception also leaves init(). Since init() runs the local, orange and ad loaders in that order, a bad orange entry would then stop the ad loader from running at all. With a check at the top of the loop body, the null is logged and skipped, and A is registered normally.

The second case is an entry with no key. HashMap accepts null as a key, so such a node is stored without complaint, and any item whose own key is null then picks up that node's collectors. An empty string behaves the same way. Neither identifies a monitoring point, so I treat both as unusable and keep them out of both maps. The visible consequence is that an item with a null or empty key now gets the default collectors instead of whatever a broken entry happened to specify, and no nodes are stored under such a key any more.

The third case is quieter. Say node A registers key K with a list holding only UT, and node B later arrives for K with a null collector list. Today put replaces the UT list with null. In getCollectorsForItem, containsKey(K) is true, so the defaults are bypassed and the method returns null. The class comment reserves null for the switch being off or unset, so CNMonitorManager, which asks for the collectors of each item, has no way to tell a damaged entry from disabled monitoring. Under the new lines B's null is never stored, and the lookup for K still returns A's list. If B is the only node for K, the lookup finds nothing and returns the defaults.

I still want B in the node list for K. Its key is valid, and only its collector choice is missing, so the node may well carry other settings that matter. Dropping the whole node would be a harsher rule than the problem calls for. I also keep the distinction between null and empty: an empty list may be a deliberate way of saying that nothing should collect this key, so it continues to overwrite and to be returned as it is.

One alternative is to fix only the lookup, returning the defaults whenever the stored value is null. That would stop the misleading null, but in the A and B example it would give the defaults for K instead of the UT list that A asked for. The information is lost at the moment of overwriting, so the repair belongs in registration. Cleaning the list in each loader is the other option, but all the sources end up in the same loop, and one set of checks there covers them equally.

With null never stored, the lookup can become a single get followed by a null test, because a missing key and a key without collectors now mean the same thing. Four comments have to follow: the class description, the remark in init() that the later source decides the collectors, the one in registerNodes() saying that put overwrites the previous value, and the one explaining the containsKey check. For two nodes that both carry collectors, the later one still wins.

Tests should pin down a list with a null element followed by a valid node, a node with a null key and one with an empty key, and a null collector list arriving both after a good one and alone. An empty collector list should be covered too, so that nobody later folds it into the null case. Each getCollectorsForItem lookup needs the switch on, otherwise null is the correct answer and the test proves nothing.

@@ -4,8 +4,8 @@
  * init() must run first. It reads the global switch, then registers the built-in list, then the
  * remote-config list, then any list the ad engine's listener delivers. Afterwards
  * getCollectorsForItem returns null while the switch is off or unset, the UT and Tlog defaults for
- * unknown keys, and the registered list otherwise. getNodesForItem returns the stored nodes for a
- * key.
+ * keys without registered collectors, and the registered list otherwise. getNodesForItem returns
+ * the stored nodes for a key. Null entries and entries without a key are left out of both lookups.
  */
 package unnamed;
 
@@ -74,8 +74,9 @@
         Logger.i(TAG, "init");
         loadOrangeSwitch();
         // registerNodes replaces the collector list for a key, so when a key appears in several
-        // sources the source registered later decides its collectors. Its node list keeps the
-        // entries from every source.
+        // sources the source registered later decides its collectors. A node whose collector list
+        // is null decides nothing and leaves the earlier choice in force. The key's node list keeps
+        // the entries from every source.
         loadLocalMonitorPoints();
         loadOrangeMonitorPoints();
         loadAdMonitorPoints();
@@ -159,10 +160,27 @@
             return;
         }
         for (CNMonitorStrategyNode node : nodes) {
+            // A delivered list can contain null elements. Skipping them lets the remaining nodes,
+            // and the sources loaded after this one, still be registered.
+            if (null == node) {
+                Logger.i(TAG, "registerNodes skip null node");
+                continue;
+            }
             String key = node.getMonitorKey();
+            // HashMap would accept a null key, and the node would then claim every item that has
+            // no key either.
+            if (null == key || key.length() == 0) {
+                Logger.i(TAG, "registerNodes skip node without monitor key");
+                continue;
+            }
             // put overwrites the previous value. If node A and then node B share key K,
-            // collectorsByKey holds B's collectors while monitorNodesByKey holds [A, B].
-            collectorsByKey.put(key, node.getCollectorsFromNode());
+            // collectorsByKey holds B's collectors while monitorNodesByKey holds [A, B]. If B's
+            // collector list is null, A's collectors stay. An empty list is a valid choice and
+            // does overwrite.
+            List<CNMonitorCollectorProtocolEnum> collectors = node.getCollectorsFromNode();
+            if (null != collectors) {
+                collectorsByKey.put(key, collectors);
+            }
             List<CNMonitorStrategyNode> keyNodes = monitorNodesByKey.get(key);
             if (null == keyNodes) {
                 keyNodes = new ArrayList<CNMonitorStrategyNode>();
@@ -186,12 +204,13 @@
         if (defaultCollectors.size() == 0 || null == item) {
             return defaultCollectors;
         }
-        // This checks containsKey rather than testing for null. A key registered with a null
-        // collector list therefore yields null at the next line, not the defaults.
-        if (!collectorsByKey.containsKey(item.getMonitorKey())) {
+        // registerNodes never stores a null list, so null here means that no node has supplied
+        // collectors for this key. An empty list is returned as registered.
+        List<CNMonitorCollectorProtocolEnum> collectors = collectorsByKey.get(item.getMonitorKey());
+        if (null == collectors) {
             return defaultCollectors;
         }
-        return collectorsByKey.get(item.getMonitorKey());
+        return collectors;
     }
     
     List<CNMonitorStrategyNode> getNodesForItem(CNMonitorDataItem item) {
